The application-creation hook in AppInitTaskProvider is one long body that builds the ordered sync list, appends the extra tasks, registers the async tasks with their dependencies and registers the extra idle tasks. The main-activity hook also mixes its sync and async groups. This makes the startup order hard to read and a new task hard to place.

Please restructure both hooks so that each shows its stages at a glance and the long sync list falls into readable sections. Startup behaviour must not change: the same tasks, in the same order, with the same dependencies and the same handling of extra tasks.

The body of whenApplicationOnCreate does three separate jobs. It builds preInitTasks as one literal that starts with SystemAlertInitTask, and it passes that list to addSyncTasks. Then it calls addAsyncTasks and chains withDependencies(DeferredTasksLambda). Finally it hands the result of ExtraDeferredProvider.getDeferredTasks to addIdleTasks. Nothing in the structure separates these jobs, so a reader has to scroll through every task entry to learn that there are three stages.

The comments show the same problem. The KDoc on whenApplicationOnCreate talks only about the order of the sync list, although the method also registers async and idle tasks. The explanation of the async dependencies sits as a line comment right after the addSyncTasks call, and it refers to "the sync list above". The note on the idle tasks refers to "getTasks above". Each comment describes one stage, but none is attached to a unit of code that is that stage.

I want each hook to read as a short table of contents. whenApplicationOnCreate becomes three calls: addApplicationSyncTasks, addApplicationAsyncTasks and addExtraIdleTasks. whenMainActivityOnCreate becomes two calls, addMainActivitySyncTasks and addMainActivityAsyncTasks. All of these are private, so the overrides that the init manager calls keep their names and signatures, and no other file has to change.

The sync list is still long once it has its own method, so I also divide it into four consecutive groups. The first runs from SystemAlertInitTask to CacheInitTask, the second from NetQualityInitTask to TrackerInitTask, the third from AccountInitTask to DeepLinkInitTask, and the fourth starts at CrashReportInitTask. addApplicationSyncTasks appends them to preInitTasks in exactly that sequence. The cuts fall between neighbouring entries, and no entry moves across a cut.

Sorting the tasks purely by theme would be tempting, because CrashInitTask and CrashReportInitTask look as if they belong together. I reject that. The existing KDoc says that the order in the list is the order passed to addSyncTasks, and later tasks probably rely on earlier ones. CrashInitTask therefore stays just before CacheInitTask in the first group, and CrashReportInitTask stays after DeepLinkInitTask at the head of the fourth. The KDoc of the groups states their position, so that nobody takes them for free-standing categories.

The helpers do not all have the same shape, and there is a reason for that. The four sync groups return List<NamedPlainTask>, because the present list is already declared as a mutable list of NamedPlainTask and every entry is therefore known to fit. For the async and main-activity groups, the element type that the init functions expect does not appear in these lines. Those helpers take the InitConfig and make the registration call themselves, which leaves the argument types to the same calls as today.

I do not divide the application async group any further. withDependencies is called on the result of a single addAsyncTasks call, and DeferredTasksLambda covers ConfigInitTask, LoginInitTask, NtpInitTask and WebViewSourceMoveTask together. Two addAsyncTasks calls would raise the question of which result receives the dependencies, and the answer would depend on how the init manager combines them. One call with one withDependencies keeps that question closed.

The timing of construction matters too, since many entries are constructor calls. Today all built-in sync tasks are constructed before ExtraTaskProvider.getTasks is called, and addSyncTasks runs before any of the async arguments are evaluated. Under the new lines the four groups are built one after another, then getTasks is called, then addSyncTasks runs, and only after that does addApplicationAsyncTasks start. The evaluation order is therefore the same. This is also why I build the groups inside functions instead of storing them in properties of the class, because properties would construct the tasks when the provider itself is created.

The extra tasks need the same care. Suppose getTasks returns null. Under the present lines the safe call skips addAll, and addSyncTasks receives only the built-in tasks. Under the new lines the same expression runs on a preInitTasks that already holds all four groups, so the array is identical. Now suppose getTasks returns two tasks, A and B. Under both versions the array ends with the last built-in task, then A, then B.

A boundary between two groups is a good second example. Today the literal has TrackerInitTask directly followed by AccountInitTask, so the two are neighbours in the array given to addSyncTasks. Under the new lines TrackerInitTask is the last element of networkAndTrackingSyncTasks and AccountInitTask is the first element of accountAndSocketSyncTasks. Because the second list is appended right after the first, they are still neighbours in the array, in the same order.

The idle stage keeps its expression as it stands, including the function reference to addIdleTasks. It would be possible to write it with a spread so that it matches the sync call, but that is a matter of taste, and it would assume something about how addIdleTasks is declared. What changes is where the explanation lives: the remark that this result is used directly, unlike the nullable one from getTasks, becomes the KDoc of addExtraIdleTasks and no longer depends on the word "above".

The main-activity hook is shorter, but its KDoc has to describe two groups at once: MainInitTask and LiveChatSdkInitTask as sync tasks, and "the rest" as async tasks without dependencies. With one helper per group, each half of that sentence can sit on the code it describes. The sync call still runs before the async call, because whenMainActivityOnCreate calls the two helpers in that order.

The main risk in this kind of restructuring is a slip in the order or a group that never gets appended, and the compiler would notice neither beyond perhaps an unused-function warning. I therefore leave the task entries themselves as they are, with their existing comments and indentation, and put function boundaries between them. Returning the groups with a block body and listOf, instead of an expression body, keeps that indentation. That makes it easy to check in review that the sequence is untouched. The only cosmetic difference among the entries is that the blank lines around CrashReportInitTask go away, since the new group boundary does their job.

A test should pin down the observable sequence, if the init manager allows registered tasks to be inspected, which still has to be checked. The useful assertion is the full ordered list of sync task types for application creation, with extra tasks at the end when getTasks returns some and nothing after the built-in ones when it returns null. It should also check that the async tasks are registered after the sync tasks with DeferredTasksLambda applied, and that MainInitTask precedes LiveChatSdkInitTask at main-activity creation. Such a test should pass equally before and after this work, because no caller should notice any difference.

@@ -72,11 +72,37 @@
 class AppInitTaskProvider : ITaskProvider(){
 
     /**
-     * Order in this list is the order passed to addSyncTasks. The list is mutable so that extra
-     * tasks can be appended after the built-in ones.
+     * Registers the sync tasks first, then the async tasks, then the extra idle tasks.
      */
     override fun whenApplicationOnCreate(executor: InitConfig) {
-        val preInitTasks = mutableListOf<NamedPlainTask>(
+        addApplicationSyncTasks(executor)
+        addApplicationAsyncTasks(executor)
+        addExtraIdleTasks(executor)
+    }
+
+    /**
+     * The groups are appended in the order passed to addSyncTasks, and the order inside each group
+     * counts as well. The list is mutable so that extra tasks can be appended after the built-in
+     * ones.
+     */
+    private fun addApplicationSyncTasks(executor: InitConfig) {
+        val preInitTasks = mutableListOf<NamedPlainTask>()
+        preInitTasks.addAll(storageAndLoggingSyncTasks())
+        preInitTasks.addAll(networkAndTrackingSyncTasks())
+        preInitTasks.addAll(accountAndSocketSyncTasks())
+        preInitTasks.addAll(crashReportAndCallSyncTasks())
+        // When ExtraTaskProvider returns a non-null list, its tasks go after all built-in sync
+        // tasks; a null result adds nothing.
+        ExtraTaskProvider.getTasks()?.let(preInitTasks::addAll)
+        // The spread turns the list into the vararg that addSyncTasks takes.
+        executor.addSyncTasks(*preInitTasks.toTypedArray())
+    }
+
+    /**
+     * First group of sync tasks, from the system alert setup to the cache setup.
+     */
+    private fun storageAndLoggingSyncTasks(): List<NamedPlainTask> {
+        return listOf(
             // 系统弹窗
             SystemAlertInitTask(),
             // 数据库
@@ -97,6 +123,14 @@
             CrashInitTask(),
             //缓存
             CacheInitTask(),
+        )
+    }
+
+    /**
+     * Second group of sync tasks, from the network quality setup to the tracker setup.
+     */
+    private fun networkAndTrackingSyncTasks(): List<NamedPlainTask> {
+        return listOf(
             // 网络连接质量
             NetQualityInitTask,
             // Cronet
@@ -115,6 +149,14 @@
             NetworkInitTask,
             // 打点服务
             TrackerInitTask(),
+        )
+    }
+
+    /**
+     * Third group of sync tasks, from the account setup to the deep link setup.
+     */
+    private fun accountAndSocketSyncTasks(): List<NamedPlainTask> {
+        return listOf(
             //账户
             AccountInitTask(),
             //首选项
@@ -123,21 +165,28 @@
             SocketInitTask(),
             // 深链初始化
             DeepLinkInitTask(),
-
+        )
+    }
+
+    /**
+     * Last group of built-in sync tasks: crash reporting, then calls.
+     */
+    private fun crashReportAndCallSyncTasks(): List<NamedPlainTask> {
+        return listOf(
             CrashReportInitTask(),
-
             CallServiceInitTask,
             // 通话
             CalneRiaInitTask(),
         )
-        // When ExtraTaskProvider returns a non-null list, its tasks go after all built-in sync
-        // tasks; a null result adds nothing.
-        ExtraTaskProvider.getTasks()?.let(preInitTasks::addAll)
-        // The spread turns the list into the vararg that addSyncTasks takes.
-        executor.addSyncTasks(*preInitTasks.toTypedArray())
-        // withDependencies receives DeferredTasksLambda, which makes ConfigInitTask, LoginInitTask
-        // and NtpInitTask depend on NetworkInitTask and makes WebViewSourceMoveTask depend on
-        // ReactInitTask. NetworkInitTask and ReactInitTask are both in the sync list above.
+    }
+
+    /**
+     * withDependencies receives DeferredTasksLambda, which makes ConfigInitTask, LoginInitTask
+     * and NtpInitTask depend on NetworkInitTask and makes WebViewSourceMoveTask depend on
+     * ReactInitTask. NetworkInitTask and ReactInitTask are both sync tasks, registered earlier by
+     * addApplicationSyncTasks.
+     */
+    private fun addApplicationAsyncTasks(executor: InitConfig) {
         executor.addAsyncTasks(
             // 初始化配置
             ConfigInitTask,
@@ -159,23 +208,40 @@
             //接口预取
             ApiPrefetchInitTask
         ).withDependencies(DeferredTasksLambda)
-
-        // Deferred tasks from ExtraDeferredProvider are registered as idle tasks. Unlike getTasks
-        // above, this result is used directly.
+    }
+
+    /**
+     * Deferred tasks from ExtraDeferredProvider are registered as idle tasks. Unlike the result of
+     * ExtraTaskProvider.getTasks, which may be null, this result is used directly.
+     */
+    private fun addExtraIdleTasks(executor: InitConfig) {
         ExtraDeferredProvider.getDeferredTasks().toTypedArray().let(executor::addIdleTasks)
     }
 
     /**
-     * MainInitTask and LiveChatSdkInitTask are added as sync tasks. The rest are added as async
-     * tasks with no dependencies declared here.
+     * Registers the sync tasks first, then the async tasks.
      */
     override fun whenMainActivityOnCreate(executor: InitConfig) {
+        addMainActivitySyncTasks(executor)
+        addMainActivityAsyncTasks(executor)
+    }
+
+    /**
+     * Only MainInitTask and LiveChatSdkInitTask are added as sync tasks, in that order.
+     */
+    private fun addMainActivitySyncTasks(executor: InitConfig) {
         executor.addSyncTasks(
             // 页面加载初始化
             MainInitTask,
             // LiveChatSdk
             LiveChatSdkInitTask()
         )
+    }
+
+    /**
+     * These async tasks are added with no dependencies declared here.
+     */
+    private fun addMainActivityAsyncTasks(executor: InitConfig) {
         executor.addAsyncTasks(
             //ServiceHolder初始化
             ServiceHolder,
